The console build context cannot be pointed at a directory tree. Its base directory is always ".", and its product top and view root are always null, so code that builds paths from them cannot be tried sensibly outside a build. Let callers supply these through setBaseDir, setProductTop and setAdeViewRoot, and have the lookups return what was given. Projects handed out afterwards should agree: the given base directory becomes theirs, and the given view root takes the place of the ADE_VIEW_ROOT environment value. Callers that supply nothing must see no change.

This class exists so that code wanting a build context can run without a build. Three of its lookups describe where things are on disk, and none of them can be influenced. getBaseDir always answers new File("."), while getProductTop and getAdeViewRoot always answer null. The only thing a caller can feed in is a string property through setProperty, and that reaches the projects but none of these three methods.

The view root shows the awkwardness best. getProject does read ADE_VIEW_ROOT from the environment and puts it on the project as OS_ENV.ADE_VIEW_ROOT, yet getAdeViewRoot on the same object says null. Setting OS_ENV.ADE_VIEW_ROOT through setProperty changes the project's answer and still leaves the lookup at null. SharedLibraryDefinitions builds a template path from ac.getAdeViewRoot() and also creates one of these adapters, so this is probably a combination that really occurs.

With a null parent, new File(parent, "/fabuildtools/lib/fusionDomain.xml") is simply /fabuildtools/lib/fusionDomain.xml, at the root of the file system. Once a caller has passed new File("/ade/view1") to setAdeViewRoot, the same expression gives /ade/view1/fabuildtools/lib/fusionDomain.xml on a Unix machine, and a new project reports /ade/view1 for OS_ENV.ADE_VIEW_ROOT whatever the environment says.

One tempting alternative is to have getAdeViewRoot fall back on the environment variable, since getProject already reads it. I decide against that. It would change the answer for every existing user who happens to have the variable set, and some code may well treat null as "no view here". An explicit setter only affects those who ask for it. Deriving the directories from specially named string properties is the other option, but it would give hidden meaning to names that today are merely copied to the project.

Setters also fit better than a new constructor. The existing no-argument constructor is used in many places, and Main extends the class, so it has to stay. The three directories are independent of each other, and a constructor taking three File arguments is easy to call in the wrong order. Named setters sit naturally beside setProperty, which already works in the same "configure, then hand over" way.

The base directory needs care because the context and the project each have one. If only getBaseDir changed, a helper resolving a relative path through the project would land somewhere else than one resolving it through the context. So getProject passes a given base directory on with setBaseDir. When none is given I do not make that call at all, rather than passing ".", so the projects keep whatever Ant does by default. This is why the field stays null until set instead of starting out as new File(".").

As an example, after setBaseDir(new File("build/work")) the present fixed "." gives way to build/work from getBaseDir, and a project created later has that directory, resolved by Ant, as its base. Ant's setBaseDir refuses a path that does not exist or is not a directory with a BuildException. I let that surface, because a wrong directory is better reported than ignored, but the setter's comment has to say that the directory must exist by the time a project is requested. The setter itself only stores the value, so a caller may still create the directory in between.

Order inside getProject matters too. The loop over the stored properties runs after the view root is written, which is what lets a local OS_ENV.ADE_VIEW_ROOT override the environment. I keep that order, so an explicit setProperty still beats setAdeViewRoot on the project. The existing comment speaks only of the environment variable and would become incomplete, so it has to describe both sources. The value I write is the path exactly as given, without making it absolute, just as the environment value is copied untouched.

The effect on timing follows the rule the class already has for properties: only projects created by later getProject calls pick up the directories, and projects already returned are not touched. Since getTask binds its task to a new project of the same kind, tasks follow along without work of their own. Passing null to a setter returns that directory to its unset state, which falls out of the null checks and is worth stating in the comments. The product top has no counterpart in getProject, so it only feeds its own lookup.

A test should pin down both halves. On a fresh adapter, getBaseDir equals new File(".") and the other two lookups are null. After the setters, each lookup returns the File it was given, and a new project carries the base directory and the view root path. Two more cases are worth having: a local OS_ENV.ADE_VIEW_ROOT property winning over setAdeViewRoot, and a missing base directory raising BuildException from getProject but not from setBaseDir.

@@ -3,7 +3,8 @@
  * standard output with a level prefix, and most lookups return null, false or fixed values instead
  * of reading build state. Properties given to setProperty are kept in this object and copied into
  * a brand-new Project on each getProject call. getTask binds an empty task to another such new
- * project, so separate calls never share a project.
+ * project, so separate calls never share a project. The base directory, product top and view root
+ * can be supplied by the caller, for trying out code that builds paths from them.
  */
 package oracle.antcore;
 
@@ -32,6 +33,14 @@
      */
     Properties properties = new Properties();
 
+    /**
+     * Directories supplied by the caller. Each is null until its setter is called, and while it is
+     * null the lookups and the new projects fall back to their fixed or environment values.
+     */
+    private File baseDir;
+    private File productTop;
+    private File adeViewRoot;
+
     public AntContextConsoleAdapter() {
     }
 
@@ -44,7 +53,7 @@
     }
 
     public File getBaseDir() {
-        return new File(".");
+        return this.baseDir == null ? new File(".") : this.baseDir;
     }
 
     public Project getProject() {
@@ -53,9 +62,19 @@
         // show up in the next; only the entries in this object's properties carry over.
         final Project result = new Project();
 
-        // The ADE_VIEW_ROOT environment variable is copied first, so a local property named
-        // OS_ENV.ADE_VIEW_ROOT set through setProperty overrides it.
-        result.setProperty("OS_ENV.ADE_VIEW_ROOT", System.getenv("ADE_VIEW_ROOT"));
+        // Without a supplied directory the project keeps Ant's own default.
+        if (this.baseDir != null) {
+            result.setBaseDir(this.baseDir);
+        }
+
+        // The view root is copied first, from setAdeViewRoot if one was supplied and otherwise from
+        // the ADE_VIEW_ROOT environment variable, so a local property named OS_ENV.ADE_VIEW_ROOT
+        // set through setProperty overrides either.
+        String viewRoot = System.getenv("ADE_VIEW_ROOT");
+        if (this.adeViewRoot != null) {
+            viewRoot = this.adeViewRoot.getPath();
+        }
+        result.setProperty("OS_ENV.ADE_VIEW_ROOT", viewRoot);
 
         for (Map.Entry<Object, Object> entry : this.properties.entrySet()) {
             result.setProperty((String) entry.getKey(), (String) entry.getValue());
@@ -66,6 +85,31 @@
 
     public void setProperty(String name, String value) {
         this.properties.setProperty(name, value);
+    }
+
+    /**
+     * Sets the directory returned by getBaseDir and used as base directory of projects created by
+     * later getProject calls. It must exist by then, or Ant rejects it with a BuildException.
+     * Null goes back to the current directory.
+     */
+    public void setBaseDir(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Sets the directory returned by getProductTop. Null goes back to having none.
+     */
+    public void setProductTop(File productTop) {
+        this.productTop = productTop;
+    }
+
+    /**
+     * Sets the directory returned by getAdeViewRoot. Projects created by later getProject calls get
+     * its path as OS_ENV.ADE_VIEW_ROOT in place of the environment value. Null goes back to having
+     * none.
+     */
+    public void setAdeViewRoot(File adeViewRoot) {
+        this.adeViewRoot = adeViewRoot;
     }
 
     public Task getTask() {
@@ -115,11 +159,11 @@
     }
 
     public File getProductTop() {
-        return null;
+        return this.productTop;
     }
 
     public File getAdeViewRoot() {
-        return null;
+        return this.adeViewRoot;
     }
 
     public File getBuildMetadata() {
